The colour picker shows a swatch and three or four bare sliders. Nothing says which slider is red, green, blue or alpha, and nothing shows their values. With alpha on, the first slider looks just like the others. A user who wants a particular colour, or wants to see what they picked, can only guess from the swatch. Each slider should carry a label that names its channel and shows its current value from 0 to 255. The colour in the swatch should also appear as hex text, and both should update as the sliders move.

The constructor builds a vertical LinearLayout: first a swatch View 120 pixels tall, then one SeekBar per channel. There are four SeekBars when supportsAlpha is true and three otherwise. Each runs from 0 to 255 and starts from the matching byte of initialColor. Nothing else goes into the layout. The user gets no text at all, so channel order (alpha, red, green, blue, or red, green, blue) is only implied by a code comment. The only feedback is the swatch colour, repainted in onProgressChanged from getColor. A slider at 128 looks like one at 140, and a dark red with low alpha can hardly be told from grey.

I want a TextView above each slider that reads like "Red: 64", plus one TextView under the swatch that shows the whole colour as #AARRGGBB. Both need refreshing from the same places that already repaint the swatch. I keep a labels array the same length as channels and a hex field next to swatch.

The channel names live in one static array in full-width order: Alpha, Red, Green, Blue. Slider i takes its name at index i + CHANNEL_NAMES.length - channels.length. With four channels the offset is zero. With three it is one, so slider 0 is Red. That reuses the shift arithmetic the constructor already relies on, where slider i sits at bit 8 * (channels.length - 1 - i). I don't need a second array or a branch on supportsAlpha. The text is plain English, unlike the android.R.string button captions. I accept that for now because the platform has no stock strings for channel names.

I put the refresh work in two small methods. updateLabel(i) writes the name and progress of one slider. showColor calls getColor once, paints the swatch with it and formats it with "#%08X". In Java, %X on a negative int prints the unsigned two's-complement form, so an opaque colour starts with FF and never shows a minus sign. showColor replaces both existing swatch.setBackgroundColor(getColor()) calls, in the constructor and in onProgressChanged, so swatch and hex text cannot drift apart. onProgressChanged also finds which SeekBar fired by comparing it with each entry of channels, and refreshes only that label. The other labels have not changed.

I also considered an editable hex field that writes back into the sliders. That is a larger feature with its own problems: parsing, invalid input, and a feedback loop between the TextWatcher and onProgressChanged. A read-only display covers the real gap, which is that the user can see no numbers at all.

Order in the constructor matters. Each label is added just before its slider, so it appears above it. setProgress runs before setOnSeekBarChangeListener, so no callback fires during construction. That means I must call updateLabel(i) myself at the end of each pass through the loop. showColor replaces the swatch paint after the loop. Both methods only touch fields that are already assigned by then: labels and channels before the loop, hex right after the swatch. Calling them from the constructor is safe.

Here is an example with alpha and initialColor 0x80FF4020. Today the user sees four unlabelled bars at 128, 255, 64 and 32. With the change, the bars read "Alpha: 128", "Red: 255", "Green: 64" and "Blue: 32", and under the swatch "#80FF4020". Without alpha, the same initialColor gives three sliders. Slider 0 shifts by 16 and masks to 0xFF, so they read "Red: 255", "Green: 64" and "Blue: 32". getColor forces opacity, so the hex reads "#FFFF4020". That matches what onColorSelected will report. Dragging green to 0 changes that label to "Green: 0" and the hex to "#FFFF0020".

Callers only construct the dialog with a context, an initial colour, the alpha flag and a Listener, then call show. The constructor signature, Listener, show and what OK and Cancel report all stay the same. The only new import is android.widget.TextView. A test should pin down three things. Labels follow the three- and four-channel naming. The hex text equals the colour passed to onColorSelected for a few slider settings, including the forced FF alpha when supportsAlpha is false. Moving one slider changes only its own label.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Lets the user mix a colour with red, green and blue sliders (and alpha, when supported) over a
@@ -24,8 +25,13 @@
         void onColorSelected(ColorPickerDialog dialog, int color);
     }
 
+    // Channel names in slider order when alpha is supported; without alpha the first is skipped.
+    private static final String[] CHANNEL_NAMES = {"Alpha", "Red", "Green", "Blue"};
+
     private final SeekBar[] channels;
+    private final TextView[] labels;
     private final View swatch;
+    private final TextView hex;
     private final AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int initialColor, boolean supportsAlpha, final Listener listener) {
@@ -33,9 +39,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(context);
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        // The mixed colour as #AARRGGBB text under the swatch.
+        hex = new TextView(context);
+        layout.addView(hex);
         // Alpha, red, green, blue, each shifted into place by 24, 16, 8 and 0 bits.
         channels = new SeekBar[supportsAlpha ? 4 : 3];
+        labels = new TextView[channels.length];
         for (int i = 0; i < channels.length; i++) {
+            // Each slider sits under a label naming its channel and giving its value.
+            labels[i] = new TextView(context);
+            layout.addView(labels[i]);
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
             // >>> binds tighter than &, so the wanted byte is shifted to the bottom and then
@@ -44,8 +57,9 @@
             channels[i].setProgress(initialColor >>> (8 * (channels.length - 1 - i)) & 0xff);
             channels[i].setOnSeekBarChangeListener(this);
             layout.addView(channels[i]);
+            updateLabel(i);
         }
-        swatch.setBackgroundColor(getColor());
+        showColor();
         // The negative button calls cancel rather than dismiss, so it also goes through the cancel
         // listener to onCancel.
         dialog = new AlertDialog.Builder(context).setView(layout)
@@ -68,8 +82,23 @@
         return color;
     }
 
+    private void updateLabel(int i) {
+        labels[i].setText(CHANNEL_NAMES[i + CHANNEL_NAMES.length - channels.length] + ": " + channels[i].getProgress());
+    }
+
+    private void showColor() {
+        int color = getColor();
+        swatch.setBackgroundColor(color);
+        hex.setText(String.format("#%08X", color));
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        swatch.setBackgroundColor(getColor());
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == seekBar) {
+                updateLabel(i);
+            }
+        }
+        showColor();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
